Publishing the launcher shortcuts is all or nothing. Every model is handed to the system, whatever the device allows for one launcher icon. If there are more models than that allowance, the system refuses the whole list. The user then gets no updated shortcuts, only an error is logged, and the update is never recorded as done. Please publish as many shortcuts as the launcher icon still has room for, preferring those at the front of the list, and leave a warning in the log about the ones left out. Nothing should change when they all fit.

Today setupAppShortcut takes whatever list viewModel.shortcuts emits and passes it straight to transformShortcutInfoList, which maps every model to a ShortcutInfo. At no point in that step does anything ask how many shortcuts the device accepts. The list is as long as the view model makes it, and the code relies on that length always being acceptable.

The platform does have a limit. ShortcutManager exposes it as maxShortcutCountPerActivity, and it covers static and dynamic shortcuts of one launcher icon together. When the dynamic list would exceed it, the system throws an IllegalArgumentException instead of taking the part that fits. One model too many therefore costs the user all the others as well.

The consequence is worse than a single missed refresh. The comment on setupAppShortcut says that errors are only logged and that setAppShortcutUpdated runs only after the assignment. A refused list therefore leaves the stored config stale, and a later call builds the same list and probably fails the same way. The app creates the controller at startup, injects it and calls setupAppShortcut with itself as context, without using the returned Disposable, so nothing there would react to the failure either.

The remedy I want is to shorten the list before it is transformed. A new private step, limitToFreeSlots, compares the number of models with the number of free slots, returns the list untouched if it fits, and otherwise keeps the front part. Cutting from the end is the natural choice because mapIndexed gives the first model rank 0: list order already expresses importance. Ranks stay consecutive, since they are assigned after the cut.

I could catch the exception and retry with a shorter list, but that means guessing the length by trial and treats a known limit as a surprise. A fixed maximum in the class would be simpler, yet the value belongs to the device, so a constant would be too strict on some and too generous on others. Asking the manager is both shorter and correct. I also prefer cutting the models to cutting the finished ShortcutInfo list, because then no icon or intent is built for an entry that is never published.

The limit alone is not enough. Shortcuts declared in the manifest for the same activity use up the same allowance, so getFreeSlots subtracts them. I count only those whose activity equals the launcher activity, because the limit applies per activity and subtracting others would drop shortcuts that would have been accepted. The dynamic shortcuts already in place do not count, because the new list replaces them.

To compare activities I need the one the dynamic shortcuts attach to. The builder in transformShortcutInfoList gets no explicit activity, so the system picks the app's main one. getLauncherActivity finds it through getLaunchIntentForPackage for the app's own package. With a single launcher activity the two agree. If the app has several launcher entries, it still has to be checked that both lookups pick the same one. Setting the activity explicitly on each shortcut would remove that question, but it would also alter what is published today, so I leave it alone.

Take a limit of 5, three manifest shortcuts on the launcher activity, and three models A, B and C. Under the present lines all three go through, three plus three is six, and the system refuses the list: nothing is published and nothing is recorded. Under the new lines freeSlots is 2, A and B are kept with ranks 0 and 1, and C is named in a warning. With the same limit and no manifest shortcuts, freeSlots is 5, three is not more than five, and the very same list goes on to the transformation as before.

At the boundary the comparison is shortcuts.size <= freeSlots, so a list that fills the last slot exactly is left whole. If manifest shortcuts take everything, freeSlots is 0 and an empty list is published, which clears the dynamic shortcuts instead of raising an error. The coerceAtLeast(0) is there because take and drop reject negative counts. If the system service is null, there is no limit to read, so the models are returned as they are and the documented behaviour for that case stays.

The extra manager calls sit inside the map block, so they run in the same part of the stream as the transformation, which is subscribed on the IO scheduler. If reading the manifest shortcuts throws, for instance because the user is still locked, the exception travels down the stream and ends as a logged error, like any other failure there. The signature of setupAppShortcut does not change, so the startup call compiles and behaves as it does now whenever everything fits.

One consequence deserves a sentence in the comment: a shortened list still counts as an update. I think that is right, since it is the best the device can do, and repeating the work on every call would give the same result. The price is that if the allowance later grows, the missing shortcuts probably appear only when the view model next emits. The warning through Timber names the ids left out, so a missing shortcut can be explained from the log. The file's opening description needs adjusting too, because it says each model becomes a ShortcutInfo.

Tests should pin the selection with a mocked or simulated ShortcutManager: a list below the limit, one exactly at it, and one above it, checking ids and ranks of what is set. A further case should place manifest shortcuts on the launcher activity and on another activity and show that only the former reduce the room. A case with no room left should set an empty list, and the shortened case should also verify that setAppShortcutUpdated is called, since that is the part a stale config depends on.

@@ -1,12 +1,14 @@
 /*
  * Publishes the app's dynamic launcher shortcuts. Once injectDependencies has filled viewModel,
- * setupAppShortcut reads the shortcut models on the IO scheduler. It turns each model into a
+ * setupAppShortcut reads the shortcut models on the IO scheduler. It leaves out the last models if
+ * the launcher icon has no room for all of them, and turns each remaining model into a
  * ShortcutInfo with a rank, an icon and a launch intent. Then, on the main thread, it replaces the
  * ShortcutManager's dynamic shortcuts and tells the view model the update is done. If the view
  * model emits nothing, nothing is set or recorded.
  */
 package ch.welnezo.welnezo.presentation.appshortcuts
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -42,13 +44,15 @@
 
     /**
      * Returns the subscription so the caller can dispose it, and errors are only logged.
+     * Models that the launcher icon has no room for are left out with a warning, and the shortened
+     * list still counts as an update.
      * setAppShortcutUpdated runs only after the assignment, so a failed build leaves the stored
      * config stale for a later call. If the system service is null, the assignment is skipped but
      * the update is still recorded.
      */
     fun setupAppShortcut(context: Context): Disposable {
         return viewModel.shortcuts.map {
-            transformShortcutInfoList(context, it)
+            transformShortcutInfoList(context, limitToFreeSlots(context, it))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +63,44 @@
             }, Timber::e)
     }
 
+    /**
+     * Cuts the models down to the number of dynamic shortcuts that can be set. The system refuses
+     * the whole list when it is too long, so the models at the end are left out instead. Without
+     * the system service there is no limit to read, and the models are returned as they are.
+     */
+    private fun limitToFreeSlots(
+        context: Context,
+        shortcuts: List<AppShortcutUiModel>
+    ): List<AppShortcutUiModel> {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            ?: return shortcuts
+        val freeSlots = getFreeSlots(context, shortcutManager)
+        if (shortcuts.size <= freeSlots) {
+            return shortcuts
+        }
+        val leftOut = shortcuts.drop(freeSlots)
+        Timber.w("No room for app shortcuts: %s", leftOut.joinToString { it.target.id })
+        return shortcuts.take(freeSlots)
+    }
+
+    /**
+     * Shortcuts declared in the manifest for the launcher activity share its limit with the
+     * dynamic ones. The current dynamic shortcuts are not counted, because they get replaced.
+     */
+    private fun getFreeSlots(context: Context, shortcutManager: ShortcutManager): Int {
+        val launcherActivity = getLauncherActivity(context)
+        val manifestCount = shortcutManager.manifestShortcuts.count {
+            it.activity == launcherActivity
+        }
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+    }
+
     private fun transformShortcutInfoList(
         context: Context,
         shortcuts: List<AppShortcutUiModel>
     ): List<ShortcutInfo> {
-        // Rank follows list position, so the first model gets rank 0.
+        // Rank follows list position, so the first model gets rank 0. limitToFreeSlots relies on
+        // this order when it drops models from the end.
         return shortcuts.mapIndexed { index, appShortcutUiModel ->
             val shortcut = ShortcutInfo.Builder(context, appShortcutUiModel.target.id)
                 .setLongLabel(appShortcutUiModel.longLabel)
@@ -88,6 +125,16 @@
         return arrayOf(intent)
     }
 
+    /**
+     * The shortcuts are built without an explicit activity, so the system attaches them to the
+     * app's main activity. This looks that activity up.
+     */
+    private fun getLauncherActivity(context: Context): ComponentName? {
+        return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+    }
+
     private fun getIcon(context: Context, target: AppShortcutTarget): Icon {
         // The when expression must cover every AppShortcutTarget, so a new target needs an icon
         // here to compile.
